Dialogs that inflate the two-button layout can reach its buttons and texts through the binding, but not its icon or its two divider lines. A dialog that wants a plainer look has to search the view tree for ids named after account verification, although the binding has already found those views once. Let such a dialog show or hide the icon, and separately the pair of lines, through the binding. Hidden parts should take up no space. Bindings built from a caller's own views have none of these parts, so there the request should simply have no effect. Existing callers must keep working unchanged.

The binding's inflate path looks up more views than it keeps. The comment above the icon lookup says so directly: the icon, the view after it and the two line views must all exist for inflate to succeed, although the binding stores none of them. The final call in that method passes on only the root, the two buttons, the two texts and the number 1. So the references are found, checked and then dropped.

That matters because the layout is shared. QuitPromotionDialog and BonusConditionDialog both obtain their binding from inflate, and each is a different kind of question to the user. If one of them wants to drop the icon or the dividers, the binding offers no handle for it. The dialog would have to search the root with an id such as layout_account_verification_image_view_2, a name that says nothing about a promotion or a bonus, and repeat a lookup that has just been done.

The need is therefore small: keep the icon and the two lines when inflate has them, and give dialogs a way to switch them on and off. I leave the container that inflate looks up right after the icon alone. It is required to exist, but hiding a container probably hides whatever sits inside it, which is a much blunter operation than removing a decoration. The comment at that spot has to be rewritten so it says what is now kept and what is still only checked.

The obvious alternative is to expose the three views as public final fields, in the manner of tvPlayerGamesBetCount. I decide against it because they cannot always be present. A binding made through the public constructor never receives them, so a public field would be null there, and Kotlin dialogs would see a Java field whose type gives no warning of that. Private fields plus two methods keep the null in one class, where a single check deals with it.

The public constructor has to keep its exact shape. SessionTimeoutDialog calls it with a layout, two buttons, two texts and 0, and that call must go on compiling and producing the same binding. Adding parameters to it would break that call for views the dialog does not have. So the six-argument constructor stays public and delegates to a private one that also takes the icon and the lines, passing null for all three. The private constructor does the assigning, which lets every field remain final.

Changing the visibility from the variant number is another route the class hints at, since each binding carries one. I do not want that. The number identifies the layout the binding was created for, and two dialogs using the same inflated layout may want different decorations. Tying appearance to it would also change what the current dialogs display, whereas a method that nobody calls yet changes nothing on screen.

For hiding I choose View.GONE over View.INVISIBLE. An invisible icon would leave a hole in the dialog, which defeats the purpose of a plainer look. The cost is that in a ConstraintLayout a view that is gone shrinks to a point and its own margins stop counting, so neighbours anchored to it can move. Whether the texts are anchored to the lines in this layout still has to be checked on a device before a dialog starts hiding them.

The icon and the lines get separate methods because they are separate decisions: a dialog may want the dividers without the icon. The two lines go together, since they probably frame the same content and hiding only one would look like a mistake. If a dialog ever needs just one of them, both are stored separately, so splitting the method later is easy.

Take a binding from inflate where the icon starts out visible. Today the local named settings refers to that icon, yet the call at the end passes tvPlayerGamesBet, tvPlayerGamesBetCount and 1, and nothing in the resulting object leads to the icon except a search from the root. With the new lines the same call also hands over settings, viewTopLine and viewBottomLine. Calling setIconVisible(false) then sets the icon to View.GONE and leaves both lines as they were, and setIconVisible(true) brings it back to View.VISIBLE.

Now take the binding SessionTimeoutDialog builds with variant 0. Its root, buttons, texts and variant are assigned from the same arguments as before, only by way of the private constructor. The icon and line fields are null, so setLinesVisible(false) reaches the check in setVisible twice and does nothing either time. I prefer that to an exception: that dialog supplies its own views, and asking to hide a decoration it never had is already satisfied. Asking to show one is ignored too, so the method comments have to say so.

Two parameters of the private constructor are plain View values side by side, so the compiler would not notice if they were swapped. Today that would be harmless, since both lines always receive the same treatment, but I keep the order top then bottom everywhere so the field names stay truthful. The class comment needs attention as well: it says the getters name the stored fields, which stops being accurate once some stored fields have no getter.

A test should inflate the layout, hide the icon, and assert that it is gone while both lines keep their visibility, then do the reverse with the lines, and finally show everything again. A second case should build a binding through the public constructor, call both methods with true and with false, and assert that nothing throws and that the passed buttons and texts keep their visibility. Together these fix the independence of the two switches and the quiet behaviour for views a caller supplies.

@@ -2,7 +2,10 @@
  * Holds the views of a layout with two buttons and two text views. Instances come either from
  * inflate, which inflates the button-pair layout and requires eight child views to exist, or from
  * a caller who passes the views and a variant number. getRoot hands the root ConstraintLayout back
- * to the view-binding machinery, and the getters give the dialogs' names for the stored fields.
+ * to the view-binding machinery, and the getters give the dialogs' names for the buttons and texts.
+ * A binding from inflate also keeps the layout's icon and its two line views, privately, so that a
+ * dialog can show or hide them through setIconVisible and setLinesVisible. A binding built by a
+ * caller has none of the three, and on it both methods do nothing.
  * All fields are final, so a binding keeps the same views for its whole life.
  */
 package app.ui.binding;
@@ -44,15 +47,44 @@
      */
     public final TextView tvPlayerGamesBetCount;
 
+    /**
+     * The icon of the inflated layout, or null when a caller passed the views. It is private so
+     * that no dialog has to deal with the null.
+     */
+    private final ImageView settings;
+
+    /**
+     * The two line views of the inflated layout, null in the same case as settings.
+     */
+    private final View viewTopLine;
+
+    private final View viewBottomLine;
+
+    /**
+     * Builds a binding from views the caller already has. Such a binding has no icon and no lines,
+     * so setIconVisible and setLinesVisible do nothing on it.
+     */
     public ButtonPairBinding(ConstraintLayout rootView, Button primaryBtn,
             Button secondaryBtn, TextView tvPlayerGamesBet,
             TextView tvPlayerGamesBetCount, int variant) {
+        this(rootView, primaryBtn, secondaryBtn, tvPlayerGamesBet, tvPlayerGamesBetCount,
+            null, null, null, variant);
+    }
+
+    // Used by inflate, which also has the icon and the lines.
+    private ButtonPairBinding(ConstraintLayout rootView, Button primaryBtn,
+            Button secondaryBtn, TextView tvPlayerGamesBet,
+            TextView tvPlayerGamesBetCount, ImageView settings, View viewTopLine,
+            View viewBottomLine, int variant) {
         this.variant = variant;
         this.rootView = rootView;
         this.primaryBtn = primaryBtn;
         this.secondaryBtn = secondaryBtn;
         this.tvPlayerGamesBet = tvPlayerGamesBet;
         this.tvPlayerGamesBetCount = tvPlayerGamesBetCount;
+        this.settings = settings;
+        this.viewTopLine = viewTopLine;
+        this.viewBottomLine = viewBottomLine;
     }
 
     @Override
@@ -86,8 +118,9 @@
                 break missingId;
             }
 
-            // This view, the next one and the two line views further down must all exist for
-            // inflate to succeed, although the binding stores none of them.
+            // The binding keeps this icon and the two line views further down so that dialogs can
+            // show or hide them. The container looked up next must exist for inflate to succeed,
+            // although the binding does not store it.
             id = R.id.layout_account_verification_image_view_2;
             ImageView settings = ViewBindings.findChildViewById(root, id);
             if (settings == null) {
@@ -124,7 +157,8 @@
                 // Reached only when all eight lookups return views, and the result always carries
                 // variant 1.
                 return new ButtonPairBinding((ConstraintLayout) root, primaryBtn, secondaryBtn,
-                    tvPlayerGamesBet, tvPlayerGamesBetCount, 1);
+                    tvPlayerGamesBet, tvPlayerGamesBetCount, settings, viewTopLine,
+                    viewBottomLine, 1);
             }
         }
         // Reached only through a break. getResourceName turns the numeric id into the resource's
@@ -150,4 +184,28 @@
     public final TextView getSecondaryLabel() {
         return tvPlayerGamesBetCount;
     }
+
+    /**
+     * Shows the layout's icon, or hides it so that it takes up no space. Does nothing on a binding
+     * built from a caller's own views, which has no icon.
+     */
+    public final void setIconVisible(boolean visible) {
+        setVisible(settings, visible);
+    }
+
+    /**
+     * Shows the layout's top and bottom lines, or hides both so that they take up no space. Does
+     * nothing on a binding built from a caller's own views, which has no lines.
+     */
+    public final void setLinesVisible(boolean visible) {
+        setVisible(viewTopLine, visible);
+        setVisible(viewBottomLine, visible);
+    }
+
+    // view is null when the binding was built from a caller's own views.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
